The elemental bottle always uses up one item from the held stack when it captures a creature, unless the player is in creative mode. That makes it impossible to register a reusable variant, such as a tool that can keep filling bottles from blazes, slimes or creepers without being spent. Mod code should be able to say, when it creates the item, whether a successful capture consumes it. Existing registrations must keep today's behaviour, and creative players must still never lose the item.

Today the class has a single constructor that takes only the item properties and passes them to the superclass. After a successful capture, performEntityAction discards the target and gives the player the filled bottle. It then calls m_41774_(1) on the held stack unless m_7500_ is true, and writes the stack back into the used hand with m_21008_. So the only thing that decides whether the item is spent is the player's m_7500_ state. The item itself has no say.

The gap is that whether the item is consumed is fixed in code. Anyone who wants a reusable bottling tool would have to copy the whole class or subclass it and reimplement the private performEntityAction. That method is private, so it cannot be overridden. The whole entity-type selection in handleEntityInteraction would be duplicated just to change one condition.

I want a per-instance setting, decided when the item is built, which fits how items are registered. The registration I know of calls new ElementalBottleItem(new Item.Properties()), so the existing one-argument constructor must keep its meaning exactly. I add a second constructor that takes Item.Properties and a boolean pConsumedOnUse. The one-argument constructor delegates to it with true. The flag is stored in a final field consumedOnUse, and a public isConsumedOnUse getter exposes it so other mod code, such as a tooltip or a recipe check, can ask without reflection.

I considered two other routes. One is an NBT flag on the stack. That would be a stored format on saved items, and it would let a single stack switch behaviour, which nothing asks for. The other is damaging the stack through durability, which needs item property plumbing this class does not touch today. A constructor flag is the smallest change that stays inside this class's own job, picking the bottle and handling the held stack.

The decrement condition becomes this.consumedOnUse && !pPlayer.m_7500_(). Creative players keep their current immunity whatever the flag says, and a survival player is only charged when the item was built to be consumed. The m_21008_ call stays after it unchanged. For a reusable bottle it simply writes the same, unshrunk stack back into the same hand, which is harmless. The discard of the target and the handing over of the bottle through m_36356_ or m_36176_ are not touched, so capture itself works the same for both variants. The PASS paths in m_6880_ and handleEntityInteraction never reach the decrement, so they behave the same either way.

Two comments describe the consumption and would become false. The file header says performEntityAction consumes one of the held stack, and the performEntityAction doc says m_41774_ is skipped while m_7500_ is true. Both need to mention the new setting. I also document the field and the new constructor so the meaning of false is clear at the point of registration.

Examples: a survival player holds a stack of 3 bottles made with the one-argument constructor and uses it on a Blaze. Today the stack becomes 2 and the fire bottle is added. With the new lines the same item still goes to 2, because the flag defaults to true. If the item was built with pConsumedOnUse false, the same interaction gives the fire bottle and the stack stays at 3. For a stack of 1 under the default, the stack shrinks to empty as before. With the flag off it stays at 1 and can be used on the next slime or wet creeper. A creative player keeps the stack size in every case.

A test should pin down four cases with one Blaze capture each. The default constructor shrinks the stack by one for a non-creative player. The two-argument constructor with false leaves the count untouched. Creative mode leaves the count untouched for both. isConsumedOnUse reports what was passed in. Registering an actual reusable item in ModItems is a separate step and is not needed for this class to offer the option.

@@ -2,7 +2,8 @@
  * Turns a living target into a filled bottle item. m_6880_ requires m_6084_ on the target.
  * handleEntityInteraction then picks a bottle supplier from the target's type, and
  * performEntityAction discards the entity, hands over the bottle and consumes one of the held
- * stack. Targets that fail m_6084_ or match no case give PASS and leave everything unchanged.
+ * stack, unless the item was built as reusable (consumedOnUse false). Targets that fail m_6084_
+ * or match no case give PASS and leave everything unchanged.
  */
 package net.teltevex.exampemerald.item.custom;
 
@@ -26,8 +27,27 @@
 public class ElementalBottleItem extends Item {
 
 
+    /**
+     * Whether a successful capture takes one item from the held stack. Creative players never
+     * lose the item regardless of this setting.
+     */
+    private final boolean consumedOnUse;
+
     public ElementalBottleItem(Item.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * Creates a bottle whose held stack is only shrunk on capture when pConsumedOnUse is true.
+     * Passing false gives a reusable bottle that can fill any number of bottles.
+     */
+    public ElementalBottleItem(Item.Properties pProperties, boolean pConsumedOnUse) {
         super(pProperties);
+        this.consumedOnUse = pConsumedOnUse;
+    }
+
+    public boolean isConsumedOnUse() {
+        return this.consumedOnUse;
     }
 
     @Override
@@ -67,8 +87,9 @@
     /**
      * The target is removed with DISCARDED before the bottle is created. The bottle goes into the
      * inventory through m_36356_ and is dropped with m_36176_ only when that returns false.
-     * m_41774_ is skipped while m_7500_ is true. m_21008_ then writes the possibly shrunk stack
-     * back into the same hand.
+     * m_41774_ is skipped while m_7500_ is true, and also for a bottle built with consumedOnUse
+     * false, which keeps the held stack at its size. m_21008_ then writes the possibly shrunk
+     * stack back into the same hand.
      */
     private InteractionResult performEntityAction(ItemStack pStack, Player pPlayer, InteractionHand pUsedHand, Supplier<Item> bottleSupplier, LivingEntity targetEntity) {
         targetEntity.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -76,7 +97,7 @@
         if (!pPlayer.m_36356_(bottle)) {
             pPlayer.m_36176_(bottle, false);
         }
-        if (!pPlayer.m_7500_()) {
+        if (this.consumedOnUse && !pPlayer.m_7500_()) {
             pStack.m_41774_(1);
         }
         pPlayer.m_21008_(pUsedHand, pStack);
